Opening a SPICE session can drop another session that is added to the list at the same moment, and a failed connection can select an unrelated tab. Concurrent changes to the list should survive, and the selection should land on the session that was opened or failed.

The success path copies `vm.sessions.value` into a mutable list, appends `session` and assigns the copy back. Any change to the flow between the read and the assignment is overwritten. The failure path already uses `vm.sessions.update`, which retries when the value has changed, so the two paths treat the same list differently. Whether two connects really overlap depends on the dispatcher, which still has to be checked, but the copy-and-assign is only safe if nothing else writes in between.

The selection has a related fault. The failure path sets `selectedIndex` to the last position, yet the `any` check just above it allows for an entry named `sessionId` that is already in the list. That entry can sit anywhere. Suppose the list is [A, S, B], where S carries `sessionId` and its connection fails. The update leaves the list alone and the present code selects 2, which is B. Looking the entry up by name gives 1, which is S.

For the append, suppose the list is [A] when the success path reads it, and B arrives before the assignment. Today the result is [A, S] and B is gone. With `update` the result is [A, B, S]. I then take the index from the current list by name instead of assuming the last position, because another session may follow S by then. A lock around both values would be stricter, but it would only help if every other writer took it too. A small window between finding the index and setting it therefore remains.

If the entry has already been removed when I look it up, `indexOfFirst` returns -1. I leave the selection untouched in that case, since coercing to 0 would jump to an unrelated tab. This also covers an empty list, so `coerceAtLeast(0)` is no longer needed. Tests should pin down the [A, S, B] failure case, a plain append that selects the new last entry, and a concurrent add that survives.

@@ -124,12 +124,15 @@
                 sessionId, hostKey, remotePort, spiceSession, tunnelRunning, statusState, connectError, tunnelPort, endpoints,
                 sshHolder.value as TunnelCloser?, relayHolder.value as Closeable?, connectionId, layoutCode,
             )
-            // The list is copied and reassigned so the state flow emits a new value, and the
-            // selection moves to the appended entry.
-            val list = vm.sessions.value.toMutableList()
-            list.add(session)
-            vm.sessions.value = list
-            vm.selectedIndex.value = list.size - 1
+            // The entry is appended atomically, so a change made to the list at the same time is
+            // kept.
+            vm.sessions.update { list -> list + session }
+            // The entry is looked up by name because another session may already follow it. If it is
+            // gone again, the selection stays as it is.
+            val addedIdx = vm.sessions.value.indexOfFirst { it.name == sessionId }
+            if (addedIdx >= 0) {
+                vm.selectedIndex.value = addedIdx
+            }
 
             val display = DisplaySource(
                 "SPICE",
@@ -212,8 +215,11 @@
         // The placeholder is appended only if no session named with this id is already in the
         // list.
         vm.sessions.update { list -> if (list.any { it.name == sessionId }) list else list + vy }
-        // coerceAtLeast(0) keeps the index at 0 or above even for an empty list.
-        vm.selectedIndex.value = (vm.sessions.value.size - 1).coerceAtLeast(0)
+        // The selection moves to the entry of the failed session, which need not be the last one.
+        val failedIdx = vm.sessions.value.indexOfFirst { it.name == sessionId }
+        if (failedIdx >= 0) {
+            vm.selectedIndex.value = failedIdx
+        }
         vm.eventTracker.updateStatus(connectionId, SessionStatus.ERROR, hostKey)
     }
 }
